The follow list is filled page by page, and the adapter takes every entry it is given without checking. If a later page repeats someone already in the list, that person shows up twice. This can happen when the server's paging shifts after an unfollow from the signed-in user's following list. Removing by user id then drops only one of the copies, so a stale row stays behind. Loading entries into the list should skip anyone whose user id is already there, including repeats within the same batch. Each user should appear at most once, and unfollowing should clear them completely.

Today insertItems copies every entry from the passed list onto the end of the adapter's list in a loop guarded by a size check. appendItems does the same with a single addAll. Neither looks at user ids, and both then call notifyDataSetChanged. Whatever the activities hand over ends up as a row, whether or not that user is already shown.

That matters because of how the list changes between pages. When the signed-in user unfollows someone from their own following list, removeItemByUserId drops that entry locally. The server-side list shrinks by one, so the next page probably starts one entry later than the client expects. The first entry of that page is then one the adapter already holds. removeItemByUserId also stops at the first match because of its break. Its own comment works through ids 4, 9, 9, where removing "9" leaves a 9 behind. So a duplicate is not just cosmetic: unfollowing that user leaves a row whose button still offers the action again.

I want both fill methods to skip entries whose user id is already in the list. Both callers use insertItems and appendItems for the same purpose and the same lists, and the insertItems comment already says they place entries the same way. So the rule belongs in one shared private helper that both call, rather than being written twice. I leave the two public methods in place with their signatures unchanged, because both list activities call them.

For the check, the helper builds a HashSet of the user ids currently held, then walks the incoming entries. The result of add on that set decides whether the entry joins the list. Because add returns false for an id already in the set, repeats within the same incoming batch are dropped too, and the first occurrence wins. I considered a stored set kept next to the list. It would have to be kept in step with clearItems and removeItemByUserId, and any slip there would hide rows. Rebuilding the set per call costs one pass over a list that stays small, and it needs nothing kept in step. The imports gain HashSet and Set from java.util.

Some behaviour stays as it is. New entries still go after the existing ones in their incoming order. notifyDataSetChanged still runs after every call, including when nothing new was added, which matches the current comment about empty lists. A null list still fails as before, since the helper iterates it directly. Ids are compared through getUserId, the same accessor removeItemByUserId and the row click already use.

Here is an example. The adapter holds ids 4 and 9, and appendItems receives 9 and 12. Today the list becomes 4, 9, 9, 12, and a later removeItemByUserId("9") removes index 1, leaving 4, 9, 12 with a stale row. With the new lines the list becomes 4, 9, 12, and the same removal leaves 4, 12 after notifyItemRemoved(1). A second example: insertItems on an empty adapter with 5, 5, 6 gives 5, 5, 6 today and 5, 6 afterwards.

Two comments need updating. The class header should say that filling skips already-listed user ids. The comment in removeItemByUserId uses 4, 9, 9 as its example, a state the fill methods no longer produce, so I restate it. Ids are kept unique, so at most one entry matches and the break simply ends the scan. I use ids 4, 9, 12 for the index example and keep the note about parseInt throwing on a non-numeric id. The insertItems comment about the size check also goes, since the helper handles an empty list with no special case.

A test should pin down several cases. Appending a page that overlaps the current list adds only the new ids, in order. A batch that repeats an id internally keeps only its first occurrence. After insertItems and appendItems both run on overlapping data, getItemCount equals the number of distinct ids. Finally, removeItemByUserId on a previously duplicated id leaves no entry with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows follow entries in a RecyclerView, each row with a circle-cropped picture, name, user name
- * and a follow button. Callers fill the list with insertItems or appendItems, empty it with
- * clearItems, and drop one entry by user id with removeItemByUserId, and each of these notifies
- * the RecyclerView. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * and a follow button. Callers fill the list with insertItems or appendItems, which skip any
+ * entry whose user id is already listed, empty it with clearItems, and drop one entry by user id
+ * with removeItemByUserId, and each of these notifies the RecyclerView. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and
  * bindViewHolder. setSourceInfo and setClickListener must run before rows are bound, because
  * bindViewHolder reads sourceClassName and the button tap calls clickListener. Tapping a row opens
  * the profile screen for that entry's user id.
@@ -31,8 +32,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFollowList extends RecyclerView.Adapter
 {
@@ -124,9 +127,10 @@
         for (Iterator<ResponseFollowers.ResultEntity.ListEntity> iterator = items.iterator();
              iterator.hasNext(); ) {
             ResponseFollowers.ResultEntity.ListEntity item = iterator.next();
-            // Only the first match is removed because of the break. For example, with ids 4, 9, 9
-            // and userId "9", the entry at index 1 is removed and notifyItemRemoved(1) runs; a
-            // non-numeric userId makes parseInt throw.
+            // insertItems and appendItems keep user ids unique, so at most one entry matches and
+            // the break ends the scan there. For example, with ids 4, 9, 12 and userId "9", the
+            // entry at index 1 is removed and notifyItemRemoved(1) runs; a non-numeric userId
+            // makes parseInt throw.
             if (item.getUserId() == Integer.parseInt(userId)) {
                 // Remove the current element from the iterator and the list.
                 iterator.remove();
@@ -145,21 +149,37 @@
 
     public void insertItems(List<ResponseFollowers.ResultEntity.ListEntity> items)
     {
-        // The size check only skips the copy; notifyDataSetChanged still runs for an empty list,
-        // and new entries go after the existing ones, the same as appendItems.
-        if (items.size() > 0)
-        {
-            for (int i = 0; i < items.size(); i++)
-                this.items.add(items.get(i));
-        }
-
+        // Entries whose user id is already listed are skipped; notifyDataSetChanged still runs
+        // even when nothing new was added, and new entries go after the existing ones, the same
+        // as appendItems.
+        addNewItems(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<ResponseFollowers.ResultEntity.ListEntity> items)
     {
-        this.items.addAll(items);
+        // Same duplicate check as insertItems, so an overlapping page adds no repeated rows.
+        addNewItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, in order, each entry whose user id is not in the list yet. The id set is rebuilt on
+     * every call, so it always matches the list after clearItems or removeItemByUserId.
+     */
+    private void addNewItems(List<ResponseFollowers.ResultEntity.ListEntity> newItems)
+    {
+        Set<Integer> knownUserIds = new HashSet<>();
+        for (ResponseFollowers.ResultEntity.ListEntity item : items)
+            knownUserIds.add(item.getUserId());
+
+        for (ResponseFollowers.ResultEntity.ListEntity item : newItems)
+        {
+            // add returns false for an id already seen, so repeats within newItems are skipped
+            // too and the first occurrence is kept.
+            if (knownUserIds.add(item.getUserId()))
+                items.add(item);
+        }
     }
 
     @Override
